The agreement details branch of `invoke` spells out a whole fixed sample agreement in the middle of its rendering steps, and one of its locals is declared at the top for every branch. Separate the sample data from the rendering so the branch reads clearly, with the displayed content unchanged.

When the agreement branch is not skipped, it works out the padded `modifier` and then spends eight statements assembling sample data: merchant details, a status, detail rows, action groups, a delete action, the bottom sheet actions, the agreement and finally `stateSampleContent`. Only after that does it get to its remembered callbacks. None of those statements touches the composer or the padding, so fixed data sits between two steps of rendering. `merchantDetails` is also declared ahead of the `switch`, which suggests that several branches share it, although it only feeds this sample.

I want the construction in a private static method that takes no arguments and returns the finished `PaymentAgreementDetailsViewState`. Having no parameters makes it plain that the sample depends on neither the padding nor the flags. The branch keeps its `stateSampleContent` local, so whatever follows can go on using the same name, and `merchantDetails` becomes an ordinary local beside its only use. I considered a static constant, but that would build the sample once and share it between runs, which is a change of behaviour and not a tidy-up. The call therefore stays inside the `else`, after `modifier`, and a skipped pass still builds nothing.

Every value moves as it is. Today a pass that executes yields agreement "123" with status `STOPPED`, a "Price" row of "20 kr", a "Frequency" row of "Paid every month" and a "Stopped" row of "01.06.2024", the last being the only one that passes `true`. The new method returns the same agreement with the same rows in the same order, and still hands 13 to the state constructor. Each executing pass gets a fresh instance, as it does now.

Callers elsewhere construct this class with 0, 1 and 4, and neither the constructor nor the branch numbering changes for them. A test should go through `invoke` with index 3, since the new method is private, and pin the status, the three rows with their flags and the single delete action for "123". It should also check that the skip path still goes straight to `skipToGroupEnd`.

@@ -70,7 +70,6 @@
         androidx.compose.ui.d modifier;
         int $changed2;
         int $changed3;
-        PaymentAgreementDetailsViewState.MerchantDetails merchantDetails;
         switch (this.caseIndex) {
             case 0:
                 Intrinsics.checkNotNullParameter((VippsBottomSheetScope) obj, "$this$InfoCardScreen");
@@ -122,16 +121,7 @@
                     $composer.skipToGroupEnd();
                 } else {
                     modifier = androidx.compose.foundation.layout.g.e(modifierCompanion, it);
-                    // Builds a STOPPED sample agreement with fixed merchant and product text and
-                    // three detail rows; only the third row passes true.
-                    merchantDetails = new PaymentAgreementDetailsViewState.MerchantDetails("Merchant Name", null, "Company Name", "123");
-                    PaymentAgreementStatus status = PaymentAgreementStatus.STOPPED;
-                    ReadOnlyList detailRows = PersistentListsKt.asReadOnlyList(ListUtils.listOf(new DetailRow[]{new DetailRow(TextFactory.fromValue("Price"), TextFactory.fromValue("20 kr"), false), new DetailRow(TextFactory.fromValue("Frequency"), TextFactory.fromValue("Paid every month"), false), new DetailRow(TextFactory.fromValue("Stopped"), TextFactory.fromValue("01.06.2024"), true)}));
-                    ReadOnlyList agreementActionGroups = PersistentListsKt.asReadOnlyList(AgreementDetailsKt.sampleActionItems());
-                    List[] deleteAction = {ListUtils.singletonList(new PaymentAgreementDetailsViewState.AgreementAction.DeleteAgreement("123"))};
-                    PersistentList bottomSheetActions = EmptyList.INSTANCE.addAll(AnimationUtils.asList(deleteAction));
-                    PaymentAgreementDetailsViewState.AgreementDetails agreement = new PaymentAgreementDetailsViewState.AgreementDetails("123", status, merchantDetails, "Product", "Product Description", null, detailRows, agreementActionGroups, bottomSheetActions);
-                    PaymentAgreementDetailsViewState stateSampleContent = new PaymentAgreementDetailsViewState(agreement, 13);
+                    PaymentAgreementDetailsViewState stateSampleContent = sampleAgreementState();
                     // Each callback is created and stored through updateRememberedValue only when
                     // rememberedValue returns the empty marker; on later passes the stored
                     // instance is reused.
@@ -185,4 +175,17 @@
 
 
     }
+
+    // Builds a STOPPED sample agreement with fixed merchant and product text and three detail
+    // rows; only the third row passes true.
+    private static PaymentAgreementDetailsViewState sampleAgreementState() {
+        PaymentAgreementDetailsViewState.MerchantDetails merchantDetails = new PaymentAgreementDetailsViewState.MerchantDetails("Merchant Name", null, "Company Name", "123");
+        PaymentAgreementStatus status = PaymentAgreementStatus.STOPPED;
+        ReadOnlyList detailRows = PersistentListsKt.asReadOnlyList(ListUtils.listOf(new DetailRow[]{new DetailRow(TextFactory.fromValue("Price"), TextFactory.fromValue("20 kr"), false), new DetailRow(TextFactory.fromValue("Frequency"), TextFactory.fromValue("Paid every month"), false), new DetailRow(TextFactory.fromValue("Stopped"), TextFactory.fromValue("01.06.2024"), true)}));
+        ReadOnlyList agreementActionGroups = PersistentListsKt.asReadOnlyList(AgreementDetailsKt.sampleActionItems());
+        List[] deleteAction = {ListUtils.singletonList(new PaymentAgreementDetailsViewState.AgreementAction.DeleteAgreement("123"))};
+        PersistentList bottomSheetActions = EmptyList.INSTANCE.addAll(AnimationUtils.asList(deleteAction));
+        PaymentAgreementDetailsViewState.AgreementDetails agreement = new PaymentAgreementDetailsViewState.AgreementDetails("123", status, merchantDetails, "Product", "Product Description", null, detailRows, agreementActionGroups, bottomSheetActions);
+        return new PaymentAgreementDetailsViewState(agreement, 13);
+    }
 }
